The provider tests hardly check that rows of one pack stay separate from rows of another. The download test tracks a single pack, the home screen test stores a single pack, and after a pack is deleted the test only checks that this pack is gone. A query or update that ignored the pack id would therefore go unnoticed, although users keep several packs side by side. Please make the tests cover a second pack in each of these situations: deletion, download progress and status, and stored home screens. Every existing check must stay.

Several of the lookups and updates these tests exercise take a pack id, among them `deletePackId`, `updateDownloadsProgress`, `updateDownloadStatus`, `saveHomeScreenConfig` and `getDesktop`. That id is what keeps one pack's rows from being mistaken for another's, yet at these places the tests give it nothing to tell apart. The download test creates only `dlPack`, the home screen test saves only `deskPack`, and the deletion is followed by one `assertNull` for `cpPack`. An implementation that dropped the id from its selection would still satisfy all of that.

Take downloads with concrete values. Suppose the progress update wrote to every row in the table. Today only `dlPack` is created, it is set to 40, and the check for 40 passes, so the fault stays hidden. With a second download, `dlOther`, first set to 10, the same faulty update would turn it into 40 as well, and a final expectation of 10 would fail. That last check also covers the status change: if READY_TO_INSTALL were written to both rows, `dlOther` would probably drop out of the downloading list just as `dlPack` does, and reading its percentage would fail.

I set `dlOther` to 10 explicitly instead of asserting whatever percentage a fresh record carries. The starting value is not something this test states, and I do not want to pin a default by accident. It also makes the neighbour's value clearly different from 40. The order matters: the neighbour gets its value before `dlPack` is touched, so any spill from the later calls shows. The existing expectation of INITIATED is about `dlPack`, which has had no progress update at that point, so it still holds, and it now also says that progress on a neighbour does not disturb it.

Home screens are the more interesting case, because a desktop is more than one row. I save a screen with a single Mail item and extras of 1 for `firstPack`, then one with a single Music item and extras of 2 for `secondPack`, and only then read both back. If `getDesktop` returned the newest desktop whatever id it was given, `firstPack` would come back with the title Music and extras of 2. If it gathered the items of all packs, the size would be 2 instead of 1. The current test, with `deskPack` alone, has no competing pack of its own to expose either mistake.

Adding this to the existing home screen test is possible, but that one already checks folders, a widget and extras item by item, and a failure there should mean that something was lost on the way. Mixing up packs is a different fault, so it gets its own test. Both need the same steps: restore a desktop into the launcher facade, insert the pack, save the configuration and fetch what the facade holds. I move those steps into `saveDesktop`, which returns the facade's items, so the existing comparison keeps running on the same data in the same order.

Downloads get the same treatment. Building a `ServicePackMts` with id, title and type takes five lines including the create call, and repeating them for a second pack would bury the point of the test. `startDownload` takes the id and the title and keeps the switchable type, so the record for `dlPack` is exactly what it is now.

For deletion one line is enough: once `cpPack` is gone, `coreNew` must still load under its own name. That relies on `coreNew` having been stored earlier in the same test. A delete without a selection would empty the table and make this line fail, while the present `assertNull` would be perfectly happy with it.

One assumption has to be checked when the tests run. The new home screen test calls `restoreDesktop` twice on the launcher facade, and it expects the second call to replace the first screen instead of adding to it. The name suggests that, and a pack switch probably depends on it. If it did append, the size check for `secondPack` would report 2, which would be worth knowing in itself. The new pack ids and item ids differ from those in the neighbouring test, so the two should not interfere even if stored data outlived a single test.

@@ -83,6 +83,7 @@
 
         PackCPHelper.deletePackId(context, "cpPack");
         assertNull(PackCPHelper.loadPackDetails(context, "cpPack"));
+        assertEquals("Pack coreNew", PackCPHelper.loadPackDetails(context, "coreNew").name);
     }
 
     ServicePackMts downloading(String packId) {
@@ -94,13 +95,19 @@
         return null;
     }
 
+    void startDownload(String packId, String title) {
+        ServicePackMts pack = new ServicePackMts();
+        pack.setId(packId);
+        pack.setTitle(title);
+        pack.setPackType(PackType.SWITCHABLE);
+        DownloadCPHelper.createDownloadsRecord(pack, context);
+    }
+
     @Test
     public void downloadRowsFollowTheirStatus() {
-        ServicePackMts pack = new ServicePackMts();
-        pack.setId("dlPack");
-        pack.setTitle("Downloading pack");
-        pack.setPackType(PackType.SWITCHABLE);
-        DownloadCPHelper.createDownloadsRecord(pack, context);
+        startDownload("dlPack", "Downloading pack");
+        startDownload("dlOther", "Other pack");
+        DownloadCPHelper.updateDownloadsProgress("dlOther", 10, "/tmp/other", context);
         assertEquals("INITIATED", downloading("dlPack").getStatus());
 
         DownloadCPHelper.updateDownloadsProgress("dlPack", 40, "/tmp/dl", context);
@@ -109,6 +116,8 @@
 
         DownloadCPHelper.updateDownloadStatus(context, "dlPack", "READY_TO_INSTALL");
         assertNull(downloading("dlPack"));
+        assertEquals(10, downloading("dlOther").downloadPercent);
+        assertEquals("Other pack", downloading("dlOther").getTitle());
     }
 
     static DesktopItem item(ItemType type, long id, long container, int screen, int x, int y, String title) {
@@ -123,6 +132,35 @@
         item.setIntent(type == ItemType.FOLDER || type == ItemType.APPWIDGET ? null
                 : "#Intent;component=com.example." + id + "/.Main;end");
         return item;
+    }
+
+    List<DesktopItem> saveDesktop(String packId, Desktop desktop) {
+        IDLauncherFacade facade = IDLauncherFacadeFactory.getFacadeInstance();
+        facade.restoreDesktop(desktop);
+        insertPack(packId, "switchable", 0);
+        PackSwitcherLoader.saveHomeScreenConfig(context, packId);
+        return facade.getDesktop().getDesktopItems();
+    }
+
+    @Test
+    public void getDesktopKeepsTheHomeScreensOfTwoPacksApart() {
+        Desktop first = new Desktop();
+        first.addDesktopItem(item(ItemType.APPLICATION, 400, -100, 0, 0, 0, "Mail"));
+        first.setExtras(new byte[] {1});
+        saveDesktop("firstPack", first);
+        Desktop second = new Desktop();
+        second.addDesktopItem(item(ItemType.APPLICATION, 401, -100, 0, 1, 0, "Music"));
+        second.setExtras(new byte[] {2});
+        saveDesktop("secondPack", second);
+
+        Desktop restored = ContentProvider.getDesktop(context, "firstPack");
+        assertEquals(1, restored.getDesktopItems().size());
+        assertEquals("Mail", restored.getDesktopItems().get(0).getTitle());
+        assertArrayEquals(new byte[] {1}, restored.getExtras());
+        restored = ContentProvider.getDesktop(context, "secondPack");
+        assertEquals(1, restored.getDesktopItems().size());
+        assertEquals("Music", restored.getDesktopItems().get(0).getTitle());
+        assertArrayEquals(new byte[] {2}, restored.getExtras());
     }
 
     @Test
@@ -141,12 +179,7 @@
         desktop.addDesktopItem(widget);
         desktop.setExtras(new byte[] {7, 8});
 
-        IDLauncherFacade facade = IDLauncherFacadeFactory.getFacadeInstance();
-        facade.restoreDesktop(desktop);
-        insertPack("deskPack", "switchable", 0);
-        PackSwitcherLoader.saveHomeScreenConfig(context, "deskPack");
-
-        List<DesktopItem> saved = facade.getDesktop().getDesktopItems();
+        List<DesktopItem> saved = saveDesktop("deskPack", desktop);
         Desktop restored = ContentProvider.getDesktop(context, "deskPack");
         List<DesktopItem> items = restored.getDesktopItems();
         assertEquals(4, saved.size());
